Loading the complete Xstream movie catalogue fills the public movies list in the background, but a screen has no way of knowing when that has happened. Let screens observe the full catalogue each time it is refreshed, without disturbing existing readers or the category lists.

Today loadAllXstreamMovies clears movies and adds the new batch from an IO thread, and that is all. movies is a plain ArrayList, and its own comment admits that nothing is notified when it changes. A screen that reads it too early sees an empty list and cannot tell whether the catalogue is still loading or really has no titles. The info and search fragments both take MovieVM through activityViewModels, so the list outlives a single screen, and the search screen is probably the one that needs it most.

I want a separate LiveData for the full catalogue, posted once movies has been refilled. Reusing moviesLiveData is tempting, but it carries the appended results of the other loaders, so a full catalogue arriving there would overwrite whatever category a screen is showing. Turning movies itself into a LiveData would break anyone who reads it as a list, so it stays as it is.

The collector runs on an IO thread, so it has to be postValue and not value. I post a copy instead of movies itself, because the next refill clears that instance and an observer would see its data vanish mid-use. Posting comes after addAll, so an observer that goes back to movies finds the batch in place, unless another refill has begun. If two batches arrive quickly, LiveData may deliver only the later one, which is fine because each is a complete list. A failed load never reaches the collector, since only SUCCESS responses are kept, so observers hear nothing then; the comment should say so.

Take a successful load of 3 titles: now movies ends up with 3 entries and no observer is told; afterwards movies holds the same 3 and observers also receive a list of 3. With a successful but empty response, movies is empty either way, but observers now receive an empty list, which separates it from not loaded yet. A test should pin both cases, check that moviesLiveData receives nothing from this load, and check that a list held from a first load survives a second. The header and the comment on movies also need correcting.

@@ -3,7 +3,8 @@
  * copies, history copies and watch-progress records. Each loader runs in a viewModelScope
  * coroutine, keeps only SUCCESS responses, maps them to Movie, appends them to loadedMovies and
  * posts that list to moviesLiveData. Call clearLoadedMovies before starting an unrelated load.
- * loadAllXstreamMovies works differently: it refills the public movies list and posts nothing.
+ * loadAllXstreamMovies works differently: it refills the public movies list, then posts a copy of
+ * the result to allMoviesLiveData and leaves moviesLiveData alone.
  */
 package com.jalvavia.mytv.ui.movie.viewmodel
 
@@ -38,10 +39,17 @@
 
 
     /**
-     * Only loadAllXstreamMovies writes this list, from an IO thread, and nothing is notified when
-     * it changes.
+     * Only loadAllXstreamMovies writes this list, from an IO thread. Observe [allMoviesLiveData]
+     * to learn when it has been refilled.
      */
     val movies = arrayListOf<Movie>()
+
+    /**
+     * Receives the full list from each successful loadAllXstreamMovies emission, after [movies]
+     * has been refilled. The posted list is separate from [movies], so a later refill does not
+     * change it under an observer. Nothing is posted when the load fails.
+     */
+    val allMoviesLiveData = MutableLiveData<List<Movie>>()
 
 
     val moviesLiveData = MutableLiveData<List<Movie>>()
@@ -88,6 +96,8 @@
             }.collect {
                 movies.clear()
                 movies.addAll(it)
+                // Posted last, so that movies is already refilled when observers are told.
+                allMoviesLiveData.postValue(it.toList())
             }
 
         }
